The growth report sets a baby's weight against its group average, but all it offers is two raw weight charts. Any screen that wants to know on which days the two can be compared, how far the baby is from the average, or whether that gap moved over the summary days has to work it out by hand, allowing for days or charts that are missing. The report should answer these questions itself and say clearly when there is nothing to compare. Everything it returns today must stay the same.

The class describes itself as the growth report of a baby against its peer group, yet for weights it does no comparing. getGroupingChart returns the stored map and nothing else, and the header says the constructor only stores its arguments and each getter returns the stored value. The comment on groupingChart tells the reader that one day can be looked up in both maps to compare, which hands the job to whoever holds the report.

That job is less trivial than the comment makes it sound. It claims the group chart uses the same day keys as the baby chart, but nothing in a constructor that only stores its arguments ensures that. A baby is weighed on whatever days the parents choose, while a group average probably follows its own set of days. Subtracting two looked-up Float values then fails on unboxing as soon as one side lacks the day. I know that GrowthReportFragment already checks the baby chart for null, and in one place checks both the group chart and its entry for the last day, so gaps are something callers expect.

I want three answers from the report: the days both charts cover, the difference on a given day, and how that difference moved across the summary days. The last one is what gives the feeding, sleep and diaper summaries some context, because a reader of those naturally asks whether the baby gained on the group during the same stretch. The class already holds the base day and the duration, so it is the right place to tie the window to the weights.

The basic piece is getWeightDifference, which takes a day and returns the baby's weight minus the group average in whatever unit the charts use. It returns a boxed Float so that null can mean there is no comparison for that day. Zero would be the wrong answer there, since zero legitimately means the baby sits exactly on the average. An exception would also be wrong, because a missing day is an ordinary condition in this data and not a mistake by the caller.

On top of it, getComparableDays walks the baby chart's keys and keeps those for which a difference exists. Going through the same method means there is a single definition of comparable, covering a missing key, a null value and a missing chart alike. The map is a HashMap with no promised order, so the collected days are sorted before they are returned. With no baby chart, or no overlap, the result is an empty list, which callers can loop over without a special case.

For the window I add getSummaryFirstDay, which is summaryBaseDay minus summaryDuration, the same start the class comment gives for the summaries. GrowthReportFragment does this subtraction itself at present, and it can keep doing so. I do not clamp the result to day 1: with base day 3 and duration 7 it is -4, which matches the documented formula, and the lower bound only filters days that are present in the charts anyway.

getWeightDifferenceChangeInSummary then takes the first and last comparable days inside the window, both ends included, and subtracts the earlier difference from the later. A positive result means the baby gained on the group average, a negative one that it fell behind. If the window holds no comparable day, or only one, there is no movement to measure and the result is null. Returning 0 for a single weighing would suggest a steady gap that nobody has observed.

Take base day 30 and duration 7, a baby chart with 3.25 on day 1, 4.0 on day 23, 4.25 on day 26 and 4.5 on day 30, and a group chart with 3.5 on day 1, 4.25 on day 23 and 4.5 on day 30. Today the report yields only the two maps, and a caller that subtracts the day 26 values directly hits a null. With the new methods the comparable days are 1, 23 and 30, the difference is -0.25 on day 23 and 0.0 on day 30, and day 26 gives null. The window starts at day 23, so the change is 0.25: the baby has caught up. Remove day 23 from the group chart and the change becomes null, because day 1 lies outside the window.

I considered computing all this once in the constructor and storing it. The header rules that out, since the maps are handed out as the same objects that were passed in and a caller's changes show through later getters. A stored result could then disagree with the chart beside it. Working from the maps on each call avoids that, and the charts are probably small enough, with at most one entry per day, that the cost does not matter.

The existing getters and the constructor signature stay as they are, so the code in ActivityRecordSyncManager that builds the report needs no change. The comments do need care: the header can no longer say that every getter returns a stored value, and the note on groupingChart should admit that a day may be present in only one map.

A test should pin the example above, including the ascending order of days and the null for day 26. It should also cover a null group chart giving an empty list and a null difference, a window with a single comparable day, weighings exactly on the first and last day of the window, and a weight put into the map after construction showing up in the next comparison. I would pick values such as quarters that floats hold exactly, so the assertions need no tolerance.

@@ -1,13 +1,17 @@
 /*
  * Immutable holder for one peer-group comparison. It bundles the feeding type, two weight charts
  * keyed by day of age, the group title and gender, an activity total, and the baby and group
- * summaries with the day window they cover. The constructor only stores its arguments, and each
- * getter returns the stored value. The two maps are handed out as the same objects that were
- * passed in, so changes a caller makes to them show through every later getter.
+ * summaries with the day window they cover. The constructor only stores its arguments, and the
+ * plain getters return the stored values. The weight comparison is worked out from the two maps on
+ * every call. The two maps are handed out as the same objects that were passed in, so changes a
+ * caller makes to them show through every later getter and comparison.
  */
 package obvetra.application.evvolin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import obvetra.application.evvolin.backend.model.Summary;
 import obvetra.application.evvolin.data.SummaryHelper;
@@ -15,7 +19,8 @@
 /**
  * The growth report of a baby against its peer group: weight by day of age (day 1 = birth) for the
  * baby and the group average, and the feeding, sleep and diaper summaries of the days
- * summaryBaseDay - summaryDuration .. summaryBaseDay.
+ * summaryBaseDay - summaryDuration .. summaryBaseDay. Weights are compared only on days for which
+ * both charts hold a value.
  */
 public class GroupingBabySummary {
     private final SummaryHelper.FeedingType feedingType;
@@ -25,8 +30,8 @@
      */
     private final HashMap<Integer, Float> babyChart;
     /**
-     * Uses the same day keys as babyChart but holds the group average, so one day can be looked up
-     * in both maps to compare.
+     * Keyed by day of age like babyChart but holds the group average. A day may be present in only
+     * one of the two maps; getComparableDays lists those found in both.
      */
     private final HashMap<Integer, Float> groupingChart;
     private final String groupTitle;
@@ -78,6 +83,36 @@
         return groupingChart;
     }
 
+    /**
+     * Days of age for which both charts hold a weight, in ascending order; empty if there are none.
+     */
+    public List<Integer> getComparableDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (babyChart == null) {
+            return days;
+        }
+        for (Integer day : babyChart.keySet()) {
+            if (getWeightDifference(day) != null) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * The baby's weight minus the group average on the given day of age, in the unit of the charts,
+     * or null if either chart has no weight for that day.
+     */
+    public Float getWeightDifference(int day) {
+        Float babyWeight = babyChart == null ? null : babyChart.get(day);
+        Float groupWeight = groupingChart == null ? null : groupingChart.get(day);
+        if (babyWeight == null || groupWeight == null) {
+            return null;
+        }
+        return babyWeight - groupWeight;
+    }
+
     public String getGroupTitle() {
         return groupTitle;
     }
@@ -105,4 +140,34 @@
     public int getSummaryDuration() {
         return summaryDuration;
     }
+
+    /**
+     * First day of age covered by the summaries; the last one is summaryBaseDay.
+     */
+    public int getSummaryFirstDay() {
+        return summaryBaseDay - summaryDuration;
+    }
+
+    /**
+     * How the weight difference moved between the first and the last comparable day covered by the
+     * summaries: positive if the baby gained on the group average, negative if it fell behind.
+     * Null if fewer than two comparable days lie in that window.
+     */
+    public Float getWeightDifferenceChangeInSummary() {
+        Integer firstDay = null;
+        Integer lastDay = null;
+        for (Integer day : getComparableDays()) {
+            if (day < getSummaryFirstDay() || day > summaryBaseDay) {
+                continue;
+            }
+            if (firstDay == null) {
+                firstDay = day;
+            }
+            lastDay = day;
+        }
+        if (firstDay == null || firstDay.equals(lastDay)) {
+            return null;
+        }
+        return getWeightDifference(lastDay) - getWeightDifference(firstDay);
+    }
 }
